Very small earnings and dividends per share lose their meaning in the financial summary: a dividend of 0.004 reads "0" and one of 0.0625 reads "0.06". Per-share figures below 0.1 should show up to four decimals, on the chart axis and in single values alike.

getAxisFormat picks a format from the kind and the largest absolute value, but size only matters for revenue. Every other kind gets "#,##0.##" however small its numbers are. For earnings and dividends per share that is too coarse near zero: 0.0625 reads "0.06", 0.004 reads "0", and a loss of -0.004 reads "-0". On an axis whose values all lie in that region, neighbouring ticks can end up with the same label.

The choice belongs in getAxisFormat, because formatValue ends in it with Math.abs(number), so one condition serves the chart and the reported values together. The chart controller passes the larger of the absolute range minimum and the range maximum, so an axis settles on one format for all its ticks. Giving all per-share figures four decimals would be simpler, but then 1.2345 would read "1.2345" instead of "1.23", which is noise at ordinary sizes. I limit it to EPS and DIVIDEND with a maximum under 0.1. Revenue keeps its suffixes, and the stock price stays out because it is not a reported per-share figure and the controller sets its axis format through getPriceAxisFormat.

With the new condition a dividend of 0.0625 reads "0.0625" and 0.004 reads "0.004", while -0.004 reads "-0.004" because the size is taken without its sign. The extra digits are optional in the pattern, so 0.05 still reads "0.05" and zero still reads "0". Exactly 0.1 stays on the two-decimal side. Anything that rounds to nothing at four decimals, such as 0.00001, still reads "0", or "-0" if it is negative; I accept that limit.

Since formatValue looks at one value at a time, figures in the same row can show different numbers of decimals, just as revenues can already differ in suffix, and its comment should say so. A test should pin down 0.0625 and -0.004 for both per-share kinds, 0.1 and 1.2345 as unchanged, and a revenue of 0.0625 still reading "0.06".

@@ -72,11 +72,20 @@
 		return new ColumnTag(type.name());
 	}
 
-	/** Amounts are shown in thousands, millions or billions when they are that large. */
+	/**
+	 * Amounts are shown in thousands, millions or billions when they are that large. Small earnings
+	 * and dividends per share get up to four decimals instead of two.
+	 */
 	public static NumberFormat getAxisFormat(CompanyFinancialsEntryType type, double maxAbsValue) {
 		// Only revenue is scaled, by the largest absolute value on the axis, so all ticks share
 		// one suffix: with a maximum of 2.5e9, 2.5e9 reads "2.5B" and 5e8 reads "0.5B". Other
-		// kinds, and revenue under a thousand, use "#,##0.##", so 1.2345 reads "1.23".
+		// kinds, and revenue under a thousand, use "#,##0.##", so 1.2345 reads "1.23". The
+		// exception is a per-share figure with a maximum under 0.1, which uses "#,##0.####", so
+		// that 0.0625 reads "0.0625" and not "0.06".
+		if ((type == CompanyFinancialsEntryType.EPS || type == CompanyFinancialsEntryType.DIVIDEND)
+				&& maxAbsValue < 0.1) {
+			return new DecimalFormat("#,##0.####");
+		}
 		if (type == CompanyFinancialsEntryType.REVENUE) {
 			if (maxAbsValue >= 1e9) {
 				return new ScaledFormat(1e9, "B");
@@ -104,7 +113,8 @@
 		if (Double.isNaN(number)) {
 			return "";
 		}
-		// The scale comes from this value alone, so 2.5e9 reads "2.5B" while 8e8 reads "800M"; a
+		// The scale and the decimals come from this value alone, so 2.5e9 reads "2.5B" while 8e8
+		// reads "800M", and a dividend of 0.0625 reads "0.0625" while 1.2345 reads "1.23"; a
 		// missing kind uses the plain format, and a kind that is no constant's name makes valueOf
 		// throw.
 		CompanyFinancialsEntryType type = value.getKind() == null ? CompanyFinancialsEntryType.NULL : CompanyFinancialsEntryType.valueOf(value.getKind());
